When an account holds several roles, login saves the code and name of whichever role the server lists first and drops the rest. Someone who needs to work under their second role has no way to get there, and the login screen cannot even tell that there was a choice. Once login succeeds, the screen should be able to learn all roles the user holds, in server order, and make any of them the current saved role without another login. Asking for a role the user does not hold must be refused and change nothing. Without a choice, the first role stays current, as today.

On a successful login the callback stores sp_user_role_code and sp_user_role_name from userRoles().get(0) and never looks at the other entries. The comment there says as much: with several roles, only those at index 0 are saved. Once the callback returns, nothing in the presenter remembers that more roles came back, so the screen has nothing to offer the user. The gap is one of lost data: the server has already answered the question, and the answer is thrown away.

I want the presenter to hold the roles of the last successful login and to expose two things: the roles as code to name, and a way to make one of them current. An alternative is to pass a wanted role code into login itself, but the caller does not know which roles exist before the response arrives, so that only helps someone who already knows their codes. Another is to add a callback to ILoginView for picking a role, but that would force every implementer to change; MyMDT2WTActivity implements that interface and would stop compiling. Keeping the choice on the presenter leaves login, loginSuccess and the constructor exactly as that activity uses them.

Order matters in the callback. The roles have to be filled before mView.loginSuccess() runs, because that is the natural moment for the view to ask how many there are and perhaps show a chooser. The existing position of the role lines, ahead of the org code and loginSuccess, already gives that. The map is cleared and refilled only in the success branch. If a later attempt ends in the permission error, the saved keys still belong to the earlier login, and the remembered roles should go on matching them, so I leave the error branch alone.

Take a response with roles M1 "Manager" and S2 "Staff". Today the storage ends up with M1 and Manager, and S2 is gone. With the new lines the storage holds the same M1 and Manager when loginSuccess is called, while the presenter can report M1 to Manager and S2 to Staff in that order. Selecting S2 then writes S2 and Staff to the same two keys and returns true. Selecting X9 returns false and writes nothing. With a single role the saved values are the same as now, and the map simply has one entry.

A few edges need care. A LinkedHashMap keeps the server's order, which a plain HashMap would not. If the server repeats a code, I keep the first name for it, so that selecting the default role again yields the same pair that login saved. The getter returns a copy, so a screen that alters the result cannot make selectRole accept a code that the server never sent. Before any login the map is empty, so every selection is refused.

Both writers of the role keys should go through one small private method, so the code and the name always change together and the key names stand in one place. The keys and the values under them keep their present form, so whatever reads them needs no change. I treat the role code and name as strings, which they probably are in the generated query class. What still has to be checked is whether any other value saved at login is specific to the first role; I am assuming those values belong to the account as a whole.

A test should pin down that a two-role login saves the first role and reports both in order, that selecting the second replaces both keys, and that an unknown code returns false and leaves them alone. It should also cover a second successful login with different roles, after which the old codes are refused, and a role-less response after a good login, after which the earlier roles can still be selected.

@@ -19,9 +19,14 @@
 import com.quaneria.mywintogether.mvp.view.ILoginView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinLoginPresenter extends WinBasePresenter<ILoginView> {
+
+    // Roles of the last successful login, code to name, in server order.
+    private final Map<String, String> mRoles = new LinkedHashMap<>();
 
     public WinLoginPresenter(Context mContext, ILoginView mView) {
         super(mContext, mView);
@@ -45,10 +50,16 @@
                             // The names are joined with no separator, so first name Ann and last
                             // name Lee are stored as AnnLee.
                             MyMmkvUtils.put("sp_user_name", t.data().login().firstName() + t.data().login().lastName());
-                            // Only the first role is kept, so with several roles the saved code
-                            // and name are those at index 0.
-                            MyMmkvUtils.put("sp_user_role_code", t.data().login().userRoles().get(0).roleCode());
-                            MyMmkvUtils.put("sp_user_role_name", t.data().login().userRoles().get(0).roleName());
+                            // All roles are remembered for selectRole; the one at index 0 is saved
+                            // as the current role. A repeated code keeps its first name.
+                            mRoles.clear();
+                            for (int i = 0; i < t.data().login().userRoles().size(); i++) {
+                                String roleCode = t.data().login().userRoles().get(i).roleCode();
+                                if (!mRoles.containsKey(roleCode)) {
+                                    mRoles.put(roleCode, t.data().login().userRoles().get(i).roleName());
+                                }
+                            }
+                            saveRole(t.data().login().userRoles().get(0).roleCode(), t.data().login().userRoles().get(0).roleName());
                             MyMmkvUtils.put("sp_store_org_code", t.data().login().orgCode());
                             mView.loginSuccess();
                         } else {
@@ -59,4 +70,28 @@
         ));
     }
 
+    /**
+     * Roles of the last successful login, code to name, in server order. Empty before a login.
+     */
+    public Map<String, String> getRoles() {
+        return new LinkedHashMap<>(mRoles);
+    }
+
+    /**
+     * Saves another role of the user as the current one. Returns false and saves nothing when
+     * the user does not hold the role.
+     */
+    public boolean selectRole(String roleCode) {
+        if (!mRoles.containsKey(roleCode)) {
+            return false;
+        }
+        saveRole(roleCode, mRoles.get(roleCode));
+        return true;
+    }
+
+    private void saveRole(String roleCode, String roleName) {
+        MyMmkvUtils.put("sp_user_role_code", roleCode);
+        MyMmkvUtils.put("sp_user_role_name", roleName);
+    }
+
 }
